Importers often have a whole set of user defined properties for one element, and exporters need to read all of them back. Today MIRUdpLib only deals in single properties: the caller must already know each name, look up its property type, then read or set one value, repeating that lookup for every name. There is no way to ask which properties are declared for an element type, or which of them an element actually holds. Let callers list, read and set an element's properties together, keyed by name, declaring missing ones when setting. Existing calls must keep their results.

The library works one property at a time. fetchPropertyType takes a model, a scope and one name, and walks the model's element type scopes looking for it. getPropertyValueValue takes one type and one element and gives a text. setPropertyValue puts one text on one element. Every operation starts from a name the caller already has, so the question "what does this element hold?" has no answer here at all.

That shapes the callers. Importers that carry a set of attributes call fetchPropertyType for an attribute's name and the element's type, and others chain fetchPropertyType straight into setPropertyValue for a single name. An importer with ten attributes on an element therefore walks the scopes ten times. An exporter that wants every property has to know the names in advance or walk the scopes itself.

There is a second gap in the reading side. getPropertyValueValue answers "" when the element has no value, and it would answer the same for a value whose text is "". That suits a caller who only wants text, but someone copying out an element's properties wants to know which are really there. A bulk read should leave out the absent ones instead of filling them with "".

I want three operations: the declared types of a scope by name, the texts an element holds by name, and setting many texts by name. The first is the basis of the other two. I make it public because knowing what is declared is useful by itself, and it spares callers a hand-written walk over scopes. A LinkedHashMap keeps declaration order, so whatever a caller prints or exports from it comes out in a stable order.

The bulk setter could simply loop over fetchPropertyType with create set to true. That would work, but it keeps the repeated walk for names that already exist, which should be the usual case after the first element of a kind. I prefer to gather the declared types once per call and go back to the model only for names that are missing. For that I need the creating half of fetchPropertyType on its own, so I split it into a private addPropertyType that both paths share. Two copies of the code that builds a type would sooner or later drift apart.

The split needs care with typeScope. At present fetchPropertyType starts it at null and overwrites it with each candidate whose scope matches, so when a model has two scopes for the same element type, a new type goes into the last one. addPropertyType has to find that scope for itself, and it must keep the same rule: assign on every match, with no break after the first. When nothing matches it still creates a scope and adds it to the model. fetchPropertyType then no longer needs the variable, its search for an existing name stays as it is, and it still returns null when nothing is found and create is false. The price is one more pass over the scopes when a type is really created, which I accept.

Take a model that declares HOST and PORT, in that order, for a store model, and an element that holds "db1" for HOST and nothing for PORT. Today a caller has to name both, fetch both types and read them one by one, getting "db1" and "". With the new read the caller passes the model, the scope and the element and gets a map with the single entry HOST to "db1". Listing the declared types gives HOST then PORT, so the caller can still see that PORT exists without a value.

Now set PORT to "5432" and OWNER to "etl" on the same element in one call. PORT is found among the declared types and gets its value through setPropertyValue. OWNER is missing, so a type is added with the usage, group and data type passed in and an empty initial value, and then the element gets "etl". HOST is not in the map passed in, so it keeps "db1". The bulk setter never clears what it is not told about, and I think that is the safer meaning, since several steps of an import may each contribute properties.

Some edges follow from the maps. If two scopes of the same element type declare the same name, the first declaration stands in the listing. A value the element holds for a type that is not declared under the given scope is not reported, because the read starts from the declared types. An empty map sets nothing and declares nothing. The maps returned are fresh ones, so changing them does not touch the model.

The bulk setter takes no kind argument. The shared addPropertyType has no such parameter, so creating a type does not depend on it, and asking new callers for a value that has no effect would only mislead them. The signature of fetchPropertyType keeps it, since callers pass it today.

Tests should pin the order and contents of the listing, that an unset property is absent while one set to "" is present, and that setting a mix of known and unknown names declares only the unknown ones. I would also cover a model with two scopes of the same element type, checking that a type created through fetchPropertyType lands in the last of them and that a repeated name resolves to the same type through the listing and the single lookup.

@@ -7,6 +7,8 @@
 import MITI.sdk.MIRPropertyValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User defined properties: the property types a model declares for a kind of element, and the
@@ -28,13 +30,11 @@
 	public static MIRPropertyType fetchPropertyType(MIRModel model, short scope, String name, byte kind, String usage,
 		String group, String dataType, boolean create, String initialValue)
 	{
-		MIRPropertyElementTypeScope typeScope = null;
 		for (Iterator<MIRPropertyElementTypeScope> it = model.getPropertyElementTypeScopeIterator(); it.hasNext();)
 		{
 			MIRPropertyElementTypeScope candidate = it.next();
 			if (candidate.getScope() == scope)
 			{
-				typeScope = candidate;
 				for (Iterator<MIRPropertyType> types = candidate.getPropertyTypeIterator(); types.hasNext();)
 				{
 					MIRPropertyType type = types.next();
@@ -45,6 +45,22 @@
 		}
 		if (!create)
 			return null;
+		return addPropertyType(model, scope, name, usage, group, dataType, initialValue);
+	}
+
+	/**
+	 * Adds a property type to the last scope the model has for the element type, or to a new one.
+	 */
+	private static MIRPropertyType addPropertyType(MIRModel model, short scope, String name, String usage,
+		String group, String dataType, String initialValue)
+	{
+		MIRPropertyElementTypeScope typeScope = null;
+		for (Iterator<MIRPropertyElementTypeScope> it = model.getPropertyElementTypeScopeIterator(); it.hasNext();)
+		{
+			MIRPropertyElementTypeScope candidate = it.next();
+			if (candidate.getScope() == scope)
+				typeScope = candidate;
+		}
 		if (typeScope == null)
 		{
 			typeScope = new MIRPropertyElementTypeScope();
@@ -60,6 +76,27 @@
 		type.setPosition((short) typeScope.getPropertyTypeCount());
 		typeScope.addPropertyType(type);
 		return type;
+	}
+
+	/**
+	 * The property types declared for the element type (the scope) in the model, by name and in
+	 * the order of declaration. Of several types with the same name the first stands.
+	 */
+	public static Map<String, MIRPropertyType> getPropertyTypes(MIRModel model, short scope)
+	{
+		Map<String, MIRPropertyType> types = new LinkedHashMap<>();
+		for (Iterator<MIRPropertyElementTypeScope> it = model.getPropertyElementTypeScopeIterator(); it.hasNext();)
+		{
+			MIRPropertyElementTypeScope candidate = it.next();
+			if (candidate.getScope() != scope)
+				continue;
+			for (Iterator<MIRPropertyType> declared = candidate.getPropertyTypeIterator(); declared.hasNext();)
+			{
+				MIRPropertyType type = declared.next();
+				types.putIfAbsent(type.getName(), type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -86,6 +123,22 @@
 	}
 
 	/**
+	 * The texts the element holds for the property types declared for the element type (the
+	 * scope), by property name. A property the element has no value for is left out.
+	 */
+	public static Map<String, String> getPropertyValues(MIRModel model, short scope, MIRElement element)
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, MIRPropertyType> entry : getPropertyTypes(model, scope).entrySet())
+		{
+			MIRPropertyValue value = getPropertyValue(entry.getValue(), element);
+			if (value != null)
+				values.put(entry.getKey(), value.getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the element's value of the property type, adding the value when it has none.
 	 */
 	public static MIRPropertyValue setPropertyValue(MIRPropertyType type, String value, MIRElement element)
@@ -100,4 +153,21 @@
 		propertyValue.setValue(value);
 		return propertyValue;
 	}
+
+	/**
+	 * Sets the element's values from texts by property name. A name not declared for the element
+	 * type (the scope) is added with the usage, group and data type given. Other values stay.
+	 */
+	public static void setPropertyValues(MIRModel model, short scope, String usage, String group, String dataType,
+		Map<String, String> values, MIRElement element)
+	{
+		Map<String, MIRPropertyType> types = getPropertyTypes(model, scope);
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			MIRPropertyType type = types.get(entry.getKey());
+			if (type == null)
+				type = addPropertyType(model, scope, entry.getKey(), usage, group, dataType, "");
+			setPropertyValue(type, entry.getValue(), element);
+		}
+	}
 }
